The layout test's background check makes 4,000 separate assertion calls over the first 200 rows and 20 columns. When one pixel is wrong, the report gives the colour but not where the pixel is. The submenu title helper also rereads canvas fields on every pass. The checks should do less work per pixel and per entry, and still report a failure as clearly.

In layoutSettingsTakeEffectWhenTheMenuIsLeft the margin check is a double loop, y below 200 and x below 20. For each pixel it computes y * width + x and calls assertEquals with the masked colour, which is 4,000 assertion calls on the passing path. The test only needs one fact: whether any pixel in that block differs from 0x00FF00. A failure from assertEquals also says "expected 65280 but was N" and gives no row or column.

I want a plain scan that stops at the first pixel that is not background, followed by a single assertion. The row's start index is computed once, and x walks from y * width to that plus 20, so the inner loop only indexes and compares. The outer loop ends as soon as a wrong pixel is found. The assertion becomes assertTrue with a message. The message is built only when wrong is not negative, so screen[-1] is never read on the passing path, and a failure names the pixel's x, y and hex colour. With width 240, a stray pixel at row 3, column 5 gives wrong = 725. The failure then reads "pixel 5,3 is …", where the old check only gave the colour. The check itself is just as strict: every one of the 4,000 pixels must still be background.

The title helper is called once in each of four tests. Inside its loop it reads c.menuNodes twice on every pair, and c.selectedIndex once or twice. I hoist the array and the selected index into locals once before the loop. The range test stays the same: selected >= first and selected < first + count. It still returns null when no range holds the entry, and the packing comment stays true.

Edge cases: a wrong pixel at index 0 gives wrong = 0, which still counts as a failure because the test is wrong < 0, not wrong <= 0. The break only leaves the inner loop, and the outer condition wrong < 0 then ends the scan. No other assertion in the file changes.

@@ -25,16 +25,18 @@
 	private static String title(Phone phone)
 	{
 		ReaderCanvas c = phone.canvas;
-		for (int pair = 0; pair < c.menuNodes.length; pair += 2)
+		int[] nodes = c.menuNodes;
+		int selected = c.selectedIndex;
+		for (int pair = 0; pair < nodes.length; pair += 2)
 		{
 			// Each pair's first int packs the index of the submenu's first entry in the high 16
 			// bits and its entry count in the low 16. For example 5 << 16 | 4 covers entries 5 to
 			// 8, and the second int of the pair is the string index of the title. It returns null
 			// when no range holds the entry.
-			int first = c.menuNodes[pair] >>> 16;
-			if (c.selectedIndex >= first && c.selectedIndex < first + (c.menuNodes[pair] & 0xFFFF))
+			int first = nodes[pair] >>> 16;
+			if (selected >= first && selected < first + (nodes[pair] & 0xFFFF))
 			{
-				return c.strings[c.menuNodes[pair + 1]];
+				return c.strings[nodes[pair + 1]];
 			}
 		}
 		return null;
@@ -122,14 +124,21 @@
 		phone.menu("Settings", "Text", "Font").keys(FIRE, DOWN, FIRE, LEFT, LEFT, LEFT);
 		assertEquals(1, phone.canvas.mode);
 		int[] screen = phone.screen();
-		for (int y = 0; y < 200; y++)
-		{
-			for (int x = 0; x < 20; x++)
+		// The left 20 columns of the first 200 rows are all background. The scan stops at the
+		// first other pixel and asserts once, naming its place and colour.
+		int wrong = -1;
+		for (int y = 0; y < 200 && wrong < 0; y++)
+		{
+			for (int x = y * width, end = x + 20; x < end; x++)
 			{
-				// The left 20 columns of the first 200 rows are all background.
-				assertEquals(0x00FF00, screen[y * width + x] & 0xFFFFFF);
+				if ((screen[x] & 0xFFFFFF) != 0x00FF00)
+				{
+					wrong = x;
+					break;
+				}
 			}
 		}
+		assertTrue(wrong < 0 ? "" : "pixel " + wrong % width + "," + wrong / width + " is " + Integer.toHexString(screen[wrong] & 0xFFFFFF), wrong < 0);
 		assertTrue(Phone.count(screen, 0x0000FF) > 200);
 		assertEquals(width - 22, phone.canvas.contentWidth);
 		assertTrue(phone.canvas.typesetter.minHeight > lineHeight);
